The login state's masked copy accepts any integer as its mask but only looks at the three lowest bits. A mask with any other bit set, for example 8 or a negative value, is quietly treated as if those bits were absent. A caller who picks the wrong bit then gets a state where the field they meant to keep is overwritten by a placeholder argument, often the flag reset to false, with no error. The copy should refuse masks it does not understand, so such mistakes fail at once. The masks in use today must keep working exactly as they do.

The masked copy on the login state takes a source state, three candidate values and an int mask. For each of the bits 1, 2 and 4 it checks whether the bit is set. If it is, it replaces the passed value with the one from the source state. After that it null-checks the two strings and builds a new state. Nothing looks at the rest of the mask. Bit 8, bit 16 or the sign bit can be set or clear and the result is the same.

That is a real trap here, because the method has no other way to tell which arguments are meaningful. Callers pass dummy values, null for the strings and false for the flag, in every slot whose bit they set. The updater that changes only the flag passes 3. The text updaters pass 5 and 6 with false as the flag placeholder. If someone means "keep the flag" but writes 8, treating it as a fourth field or miscounting the bits, bit 4 stays clear. The false placeholder then becomes the new value of isGoogleLogin. The result is a valid-looking state with the Google-login flag silently dropped, which is the kind of bug that only shows up as odd UI behaviour later.

Take two inputs with a source state of email "a@b", password "pw" and flag true. Under the present lines, a call with "x", "y", false and mask 8 returns email "x", password "y" and flag false. The caller's apparent wish to keep the flag is lost and nothing complains. A call with null, null, true and mask 8 gets as far as the email null check and throws from the Kotlin intrinsic, naming the email parameter. That points the reader at the wrong mistake. Under the new lines both calls throw IllegalArgumentException with the message "Unknown LoginState copy mask bits: 8", before any field is read. The current call with null, null, true and mask 3 still returns "a@b", "pw" and true.

I want the check to be a single test against the union of the known bits: reject whenever mask & ~(1|2|4) is non-zero. An upper bound like mask > 7 looks tempting, but it would let negative masks through, and -1 has every bit set. Checking the complement covers high bits and the sign bit in one comparison. I put the check in a small private helper and call it first in the copy. That way a bad mask fails before the source state is touched and before the null checks can report something misleading. The helper also gives the reason a home in a doc comment, away from the branching.

At the same time I give the three bits private named constants and use them in the three ifs and in the known-bit union. The numbers in the branches and in the check then cannot drift apart. I keep them private on purpose. The callers pass literal ints today, and making the names public would widen the surface without helping any existing line compile or behave differently. The method signature, its name and its bit meanings stay exactly as they are, so the updaters passing 3, 5 and 6 get identical results.

The alternative the code itself suggests is to leave the mask alone and lean on the null checks. A null passed with its bit clear already throws. But that only catches string slots, and only when the placeholder happens to be null. A boolean placeholder can never be caught that way, and neither can a caller who passes real strings. Masking the input down with mask & 7 would be worse: it makes the silent behaviour official instead of reporting it.

Negative masks are the one behaviour change worth thinking about. Today -1 behaves like 7 and returns a plain copy. After the change it throws. No caller I know of passes -1. They use 3, 5 and 6, and the whole point is that a mask outside the documented bits is a mistake, so I accept this. A mask of 0 is still valid and means "use every passed value". A mask of 7 is still valid and yields a state equal to the source.

The comments have to follow. The header describes copy$default as building a changed copy from a bit mask. I extend it to say unknown bits are rejected. The method's doc comment gains a sentence on the new exception and the reason for it. The inline comment about null checks stays true, but I reword it to say the mask has already been checked by then. The order is now mask check, then mask application, then null checks, and a reader tracing a failure should know that.

A test should pin down that masks 3, 5 and 6 give the same states as before: flag replaced with credentials kept, password replaced, and email replaced. It should check that 0 and 7 still work. It should check that 8, 16 and -1 each throw IllegalArgumentException whose message includes the mask value. One more case should show that a bad mask with a null state still throws IllegalArgumentException rather than a NullPointerException, since the mask check now runs first.

Nothing else in the class needs to move. The constructor, equality, hashing and text form do not depend on the mask. The new helper only reads its int argument, so it adds no state and keeps the class immutable.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state of the login form: the typed email and password plus a Google-login flag,
  * with copy, equality, hashing and a text form. copy$default builds a changed copy from a bit
- * mask, which LoginStateUpdate uses to change only the flag.
+ * mask, which LoginStateUpdate uses to change only the flag. Mask bits other than the three
+ * field bits are rejected instead of being silently ignored.
  */
 package app.auth;
 
@@ -14,6 +15,15 @@
    public final String email;
    public final String password;
    public final boolean isGoogleLogin;
+
+   /** Mask bit that keeps the email of the source state. */
+   private static final int KEEP_EMAIL = 1;
+   /** Mask bit that keeps the password of the source state. */
+   private static final int KEEP_PASSWORD = 2;
+   /** Mask bit that keeps the Google-login flag of the source state. */
+   private static final int KEEP_GOOGLE_LOGIN = 4;
+   /** All bits copy$default understands; any other bit is a caller error. */
+   private static final int KNOWN_MASK_BITS = KEEP_EMAIL | KEEP_PASSWORD | KEEP_GOOGLE_LOGIN;
 
 
    public LoginState(String email, String password, boolean isGoogleLogin) {
@@ -28,27 +38,42 @@
    /**
     * Each set bit keeps that field from state and ignores the passed value: bit 1 email, bit 2
     * password, bit 4 isGoogleLogin. For example, (state, null, null, true, 3) keeps both
-    * credentials and sets the flag.
+    * credentials and sets the flag. Any other bit, including the sign bit, makes the call throw
+    * IllegalArgumentException, since a stray bit would leave the intended keep bit clear and
+    * overwrite that field with the placeholder the caller passed.
     */
    public static LoginState copy$default(LoginState state, String email, String password, boolean isGoogleLogin, int mask) {
-      if((mask & 1) != 0) {
+      checkCopyMask(mask);
+
+      if((mask & KEEP_EMAIL) != 0) {
          email = state.email;
       }
 
-      if((mask & 2) != 0) {
+      if((mask & KEEP_PASSWORD) != 0) {
          password = state.password;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & KEEP_GOOGLE_LOGIN) != 0) {
          isGoogleLogin = state.isGoogleLogin;
       }
 
-      // The null checks run after the mask is applied, so a null passed with its bit set is
-      // harmless, while one passed with the bit clear throws.
+      // The mask has already been checked, and the null checks run after it is applied, so a
+      // null passed with its bit set is harmless, while one passed with the bit clear throws.
       state.getClass();
       Intrinsics.checkNotNullParameter(email, "email");
       Intrinsics.checkNotNullParameter(password, "password");
       return new LoginState(email, password, isGoogleLogin);
+   }
+
+   /**
+    * Rejects mask bits that copy$default does not understand. Without this check a stray bit is
+    * ignored, the intended keep bit stays clear, and the field it was meant to protect is
+    * overwritten with whatever placeholder the caller passed.
+    */
+   private static void checkCopyMask(int mask) {
+      if((mask & ~KNOWN_MASK_BITS) != 0) {
+         throw new IllegalArgumentException("Unknown LoginState copy mask bits: " + mask);
+      }
    }
 
    @Override
